When a photo capture or gallery pick goes wrong, the log usually says almost nothing. A picker that comes back with no data ends silently. A failed compression drops the exception. A camera result says nothing about which path or MediaStore Uri it used, or whether the file was ever written. A photo delivered with no listener set just disappears. Support needs to rebuild each run from the log alone: which request and result came back, which paths were resolved, and why the flow stopped. What the listener receives, including every error text, must not change.

This class runs the whole photo flow for activities and fragments built on it. A tag picks camera or gallery, and a permission check comes first. Then a camera or picker intent is launched for a result. `onActivityResult` turns that result into a path and optionally compresses it through Luban. Everything ends in `handlerPhotoFile` or `handlerPhotoError`. The only log output today is the single `LogUtils.print(msg)` inside `handlerPhotoError`. So the log shows the short error strings and nothing else: no request codes, no paths, no Uris, nothing on success.

I can name several silent spots. In `onActivityResult`, a `PICK_PHOTO` result with `RESULT_OK` and a null intent falls through with no callback and no log line. The compress listener's `onError` receives a `Throwable` and ignores it, so the log only ever says "compress photo error". `takePhoto` ignores the return value of `mkdirs()`. It also never logs the Uri that `getContentResolver().insert` returned, or what `ImagePathUtils.getPath` turned it into. If that path comes back null, the user sees "take photo path is null" only later, after the camera has run. Nothing links that message to where the path was lost. Finally, `handlerPhotoFile` drops the file without a trace when no `OnPhotoFileListener` is set.

The fix is diagnostic only. Every callback keeps its message text, its order and its conditions. I add a small private `logPhoto` helper that routes through the same `LogUtils.print` the file already uses, with a fixed class prefix so these lines are easy to filter. I don't give `LogUtils` a richer call, because `print` with one string is the only way this file uses it. I also add a `describeFile` helper that prints the absolute path, `exists()` and `length()`. The common failure behind a camera `RESULT_OK` is a file that was never written or is empty, and those two values make that visible at once.

I considered logging only inside `handlerPhotoError` and `handlerPhotoFile`, since every outcome funnels through them. That would miss the cases that matter most. The null-data pick never reaches either method. The compression exception is gone before `handlerPhotoError` runs. The Uri and path decisions in `takePhoto` happen long before the result comes back. So the logging has to sit where each decision is made, not only at the two exits.

In `checkPhotoPermission` I log the tag on entry. I also give the previously empty fall-through an `else` that logs an unknown tag. The Javadoc says such a tag "does nothing", so I reword it to say it does nothing but write a log line. Callers can still pass any string and still get no callback for unknown tags.

`pickPhoto` gets one line before `startActivityForResult`. The log then shows that the chooser was really launched, which separates "user never got a chooser" from "chooser returned nothing".

In `takePhoto` I keep the `mkdirs()` result and log when it is false. That check sits inside the existing `!exists()` guard, so an existing directory still produces nothing. In the API 24 branch I log the inserted Uri together with the intended file path, then the resolved `takePhotoPath`. A null resolved path gets a line of its own, saying it will be reported when the result arrives. That matches the current behaviour: the camera still launches, and `onActivityResult` still reports "take photo path is null". The null-Uri branch already calls `handlerPhotoError`, which logs, so I leave it alone. Just before the camera launch I log the output path. This covers the pre-24 branch as well, where `takePhotoPath` is the `tempFile` absolute path.

The saved-state restore matters because the result can arrive after recreation. After `onRestoreInstanceState` reads the two values back, I log both. A later "take photo path is null" can then be told apart as a lost field or a path that was null from the start.

In `onActivityResult` I log request code, result code and whether data is present. I do this only for `TAKE_PHOTO` and `PICK_PHOTO`, because other codes, such as a return from permission settings, pass through here too and would only add noise. The pick branch logs the returned Uri with its resolved path, and gains an `else` for the null-intent case. I adjust its comment so it no longer reads as if nothing at all happens. The take branch logs the stored path and Uri before using them. In the cancel branch I keep the int returned by `delete` and log it with the Uri before the field is cleared. A zero there would show that the row was already gone.

Both compression call sites go through a private `compressPhoto(source, path)`. It logs "pick" or "take" plus `describeFile` of the original, then calls `ImageCompressUtils.compressPic` exactly as before, with the same listener. This is the one place where the camera's actual output is inspected before Luban touches it. `onSuccess` logs a success line before handing the compressed file on. `onError` logs `String.valueOf(e)`, which is safe for a null throwable. It then calls `handlerPhotoError("compress photo error")` with the unchanged text. I add a comment saying the cause goes only to the log.

`handlerPhotoFile` logs the file it is delivering. When no listener is set, it also logs that the file was dropped, and I update its Javadoc to say so. `handlerPhotoError` keeps its existing unprefixed `LogUtils.print(msg)` as the last step, in the same order. Before that it only adds a prefixed line when there is no listener.

Example one: the picker returns `RESULT_OK` with a null intent. Today the log is empty and the listener hears nothing. With the new lines, the listener still hears nothing, but the log shows "StoPhotoActivity: onActivityResult requestCode=3001 resultCode=" followed by the `RESULT_OK` value and "hasData=false". The next line is "StoPhotoActivity: pick photo returned no data, nothing delivered". Example two: Luban throws during compression of a camera photo. Today the log holds only "compress photo error". With the new lines it first shows the request and result codes, then the take-result path and Uri. Then comes "take photo compress start:" with the file's path, `exists` flag and length, then "compress failed:" with the exception's string form. Last comes the same "compress photo error" line, and the listener's `error` receives that identical text.

Edge cases: `describeFile` receives a non-null file in every call site, but I still guard it against null. `File.length()` returns 0 for a missing file, so `exists=false length=0` reads plainly. The extra `exists()` and `length()` calls are cheap filesystem stats and sit on paths that already do I/O. The log lines print Uris and local paths, the same kind of data the existing messages already refer to. Nothing is printed that leaves the device.

Nothing outside this class has to change. `StoActivity` extends the class, and `StoFragment`, `PdaSignActivity` and `QuestionBillActivity` use only `showDefaultPhotoDialog` and the listener type, and none of those signatures or names move. The new helpers are private. The test step that calls `onActivityResult(PICK_PHOTO, RESULT_OK, ...)` should behave as before, since `LogUtils.print` was already reachable from that path.

A test should pin down the visible contract, not the log text. For a pick with null data, no listener method is called. For a compression error, `error` receives exactly "compress photo error". For a cancelled capture, `error` receives "no take or pick photo". For a non-photo request code with a non-OK result, neither callback fires. If the test harness can capture `LogUtils` output, it can also check that the null-data pick now yields a log line mentioning "nothing delivered".

@@ -60,11 +60,14 @@
 
         @Override
         public void onSuccess(File file) {
+            logPhoto("compress success");
             handlerPhotoFile(file);
         }
 
         @Override
         public void onError(Throwable e) {
+           // The listener keeps receiving the fixed message; the cause only goes to the log.
+           logPhoto("compress failed: " + String.valueOf(e));
            handlerPhotoError("compress photo error");
         }
     };
@@ -107,9 +110,11 @@
 
 
     /**
-     * After the permissions are granted, a tag that matches neither request code does nothing.
+     * After the permissions are granted, a tag that matches neither request code does nothing
+     * except write a log line.
      */
     public void checkPhotoPermission(final String tag) {
+        logPhoto("checkPhotoPermission tag=" + tag);
         checkAndReqPermission(new PermissionListener() {
             @Override
             public void requestSuccess(List<String> data) {
@@ -117,6 +122,8 @@
                     takePhoto();
                 } else if (TextUtils.equals(tag, String.valueOf(PICK_PHOTO))) {
                     pickPhoto();
+                } else {
+                    logPhoto("checkPhotoPermission: unknown tag " + tag + ", nothing launched");
                 }
             }
         }, "请给与程序读写权限，否则无法正常允许！", Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -139,6 +146,7 @@
 
         String title = "选择获取图片的方式";
         Intent chooser = Intent.createChooser(intent, title);
+        logPhoto("pickPhoto: launching chooser");
         startActivityForResult(chooser, PICK_PHOTO);
     }
 
@@ -156,7 +164,10 @@
 
         // The directory must exist before the camera is asked to write a file into it.
         if (!new File(photoPath).exists()) {
-            new File(photoPath).mkdirs();// 创建照片的存储目录
+            boolean created = new File(photoPath).mkdirs();// 创建照片的存储目录
+            if (!created) {
+                logPhoto("takePhoto: could not create dir " + photoPath);
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -164,8 +175,13 @@
             contentValues.put(MediaStore.Images.Media.DATA, tempFile.getPath());
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             takePhotoUri = uri;
+            logPhoto("takePhoto: inserted uri=" + uri + " for " + tempFile.getPath());
             if (uri != null) {
                 takePhotoPath = ImagePathUtils.getPath(this,uri);
+                logPhoto("takePhoto: resolved path=" + takePhotoPath);
+                if (TextUtils.isEmpty(takePhotoPath)) {
+                    logPhoto("takePhoto: uri did not resolve to a path, result will be reported as an error");
+                }
             } else {
                 takePhotoPath = null;
                 // With no Uri the camera is not launched; the listener gets the error right away.
@@ -178,6 +194,7 @@
             takePhotoPath = tempFile.getAbsolutePath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
+        logPhoto("takePhoto: launching camera, output path=" + takePhotoPath);
         startActivityForResult(intent, TAKE_PHOTO);
     }
 
@@ -195,22 +212,28 @@
         super.onRestoreInstanceState(savedInstanceState);
         takePhotoPath = savedInstanceState.getString("takePhotoPath");
         takePhotoUri = savedInstanceState.getParcelable("takePhotoUri");
+        logPhoto("restored takePhotoPath=" + takePhotoPath + " takePhotoUri=" + takePhotoUri);
     }
 
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == TAKE_PHOTO || requestCode == PICK_PHOTO) {
+            logPhoto("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == PICK_PHOTO) {
-                // If the picker returns no data, no callback fires.
+                // If the picker returns no data, no callback fires; only a log line records it.
                 if (data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
                         String imagePath = ImagePathUtils.getPath(this,uri);
+                        logPhoto("pick photo uri=" + uri + " path=" + imagePath);
                         if (!TextUtils.isEmpty(imagePath)) {
                             if (isCompress()) {
-                                ImageCompressUtils.compressPic(this, imagePath, onCompressListener);
+                                compressPhoto("pick", imagePath);
                             } else {
                                 handlerPhotoFile(new File(imagePath));
                             }
@@ -220,13 +243,16 @@
                     } else {
                         handlerPhotoError("pick photo uri is null");
                     }
+                } else {
+                    logPhoto("pick photo returned no data, nothing delivered");
                 }
 
             } else if (requestCode == TAKE_PHOTO) {
                 // The path comes from the field set in takePhoto, not from the returned intent.
+                logPhoto("take photo result path=" + takePhotoPath + " uri=" + takePhotoUri);
                 if (!TextUtils.isEmpty(takePhotoPath)) {
                     if (isCompress()) {
-                        ImageCompressUtils.compressPic(this, takePhotoPath, onCompressListener);
+                        compressPhoto("take", takePhotoPath);
                     } else {
                         handlerPhotoFile(new File(takePhotoPath));
                     }
@@ -240,7 +266,8 @@
             // Deletes the MediaStore row inserted before launch, so a cancelled capture leaves no
             // empty entry. Only the API 24+ branch sets takePhotoUri.
             if (requestCode == TAKE_PHOTO && takePhotoUri != null) {
-                getContentResolver().delete(takePhotoUri, null, null);
+                int rows = getContentResolver().delete(takePhotoUri, null, null);
+                logPhoto("cancelled capture, deleted " + rows + " MediaStore row(s) for " + takePhotoUri);
                 takePhotoUri = null;
             }
             // Other request codes, such as a return from settings, do not report a photo error.
@@ -254,11 +281,14 @@
 
 
     /**
-     * Without a listener the file is dropped.
+     * Without a listener the file is dropped and a log line says so.
      */
     public void handlerPhotoFile(File file) {
+        logPhoto("deliver photo file: " + describeFile(file));
         if (onPhotoFileListener != null)
             onPhotoFileListener.photoFile(file);
+        else
+            logPhoto("no OnPhotoFileListener set, photo file dropped");
     }
 
     /**
@@ -267,8 +297,35 @@
     public void handlerPhotoError(String msg) {
         if (onPhotoFileListener != null) {
             onPhotoFileListener.error(msg);
+        } else {
+            logPhoto("no OnPhotoFileListener set for error");
         }
         LogUtils.print(msg);
+    }
+
+    /**
+     * 压缩前记录来源和原图状态，再交给Luban压缩
+     */
+    private void compressPhoto(String source, String path) {
+        logPhoto(source + " photo compress start: " + describeFile(new File(path)));
+        ImageCompressUtils.compressPic(this, path, onCompressListener);
+    }
+
+    /**
+     * 拍照/相册流程日志，统一前缀便于过滤
+     */
+    private void logPhoto(String msg) {
+        LogUtils.print("StoPhotoActivity: " + msg);
+    }
+
+    /**
+     * 文件路径、是否存在及大小，用于判断相机是否真正写入
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " exists=" + file.exists() + " length=" + file.length();
     }
 
     /**
